Every test in this class gets the same remote config file, written in setUp before the lazily created application reads it. It always has Google ads on and all three unit ids set. That leaves untested how start-up behaves when the config turns Google off, when the file is missing, or when it is cut short or broken. On the app-open side, only the first long trip away is checked. Nothing shows that a short trip leaves the fetched ad alone, or that later trips keep showing fresh ads. These start-up and return paths should be pinned down too.

Today setUp always creates remoteconfig.json through folder.newFile and writes CONFIG into it. It then points the remoteconfig.file property at that file and calls StartApp.host(). The comment above setUp explains why the order matters. For a @LazyApplication test, host() creates the application, and its onCreate reads the config file. By the time the test body runs, the config has already been consumed. So a test cannot swap in other contents from its own body. The application has read CONFIG before the first line of the test executes.

That is the real gap. CONFIG sets IS_GOOGLE to "1" and fills the banner, interstitial and app-open ids. So every lazy test sees the Google-on path. The only "off" case is withoutConfigFileDefaultsStayAndNoManager. That test is not lazy, so the application there was created by Robolectric before setUp, without any file. It never goes through the path where a file exists and says something other than Google on. It also never goes through the path where the property names a file that is not there. The start-up code that reads the file is probably the one place where a bad or missing file could crash the app, and none of that is covered.

The config has to be known before setUp runs. So each test needs a way to declare its file contents that setUp can read. I considered three options. Branching on the method name with string prefixes is brittle. A separate test class per config would duplicate setUp and tearDown, including the ProcessLifecycleOwner reset. A small runtime-retained annotation on the test method fits best. setUp can find the running method through a TestName rule and read the annotation from it.

The annotation gets two members. The value is the JSON to write, defaulting to CONFIG. The second member says whether to write the file at all, defaulting to true. A test that wants no file then says so explicitly, and the property still points at a path inside the temporary folder where nothing exists.

Because of that case, setUp stops using folder.newFile. That method creates the file even before anything is written, so the file would always exist. Instead it builds the path from folder.getRoot() and writes only when asked. Tests without the annotation still get CONFIG written to the same name, so every existing test sees exactly the file it sees today.

Here is an example of what changes. For configFileTurnsGoogleAdsOnAndCreatesTheAppOpenManager, there is no annotation. Under the present lines the file holds CONFIG. Under the new lines it still holds CONFIG, and the test still expects IS_SHOW_ADMOB_ADS true, "banner-unit", "inter-unit", "app-open-unit" and a manager. For a test annotated with the Google-off config, the present lines would have written IS_GOOGLE "1" anyway. The new lines write IS_GOOGLE "0", so start-up should leave IS_SHOW_ADMOB_ADS false.

For the Google-off test, I keep the same three unit ids as CONFIG and flip only IS_GOOGLE. That way the test shows the flag alone decides. I assert only that admob ads stay off and that no AppOpenManager is created. The existing test name ties the manager to Google being on. I do not assert what happens to the id strings in that case, because that behaviour is probably not something the app promises.

For the missing-file and broken-file tests, I expect the same defaults that withoutConfigFileDefaultsStayAndNoManager checks: ads off, empty banner and app-open ids, no manager. The broken file is a JSON object cut off before a value. A parser should reject it as a whole rather than half-apply it. Whether the reading code swallows the failure still has to be checked against the application. If it does not, this test makes the crash visible, which is the point.

On the app-open side, the comment in firstReturnShowsTheAppOpenAdFetchedAtStart states the key timing: ON_STOP comes 700 ms after the last activity stops. That test waits 1000 ms and checks that the ad object is replaced. The opposite is unpinned. If the user comes back within the 700 ms window, the process never gets ON_STOP, so it never gets a fresh ON_START either. No ad should show, and the fetched one should stay.

I test this with a 300 ms trip and then idle a further 1000 ms after returning. That proves no delayed stop fires afterwards, and I assert with assertSame that appOpenAd is still the object fetched at start. This needs a new static import for assertSame.

The other unpinned case is repetition. The manager shows an ad on return and fetches the next one on dismissal. A second long trip should show that next ad and fetch yet another. A bug that only works once, such as a showing flag never cleared, would pass the current test and fail this one. So the test makes two 1000 ms trips and asserts that each trip replaces the ad with a different non-null one.

Both trip tests repeat the same pause, stop, idle, start, resume, idle sequence, and both read the private appOpenAd field. I add two small helpers for that, leaveFor and currentAd, next to idleFor. I leave firstReturnShowsTheAppOpenAdFetchedAtStart exactly as it is. It already reads well and keeps its explanatory comments, and rewriting it would not strengthen it.

The getMethod lookup in setUp works because JUnit test methods are public. The TestName rule is applied before @Before, just like the TemporaryFolder rule whose root setUp already relies on. tearDown needs nothing new. It already clears the property, removes any manager from the lifecycle and resets the Constant fields these new tests touch.

The setUp comment has to mention that the file content now comes from the annotation or from CONFIG, and that it can be left out. Otherwise the comment would describe only the old fixed file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,17 +49,41 @@
     private static final String CONFIG = "{\"IS_GOOGLE\": \"1\", \"GOOGLE_BANNER_ID\": \"banner-unit\","
             + " \"GOOGLE_INTERITIAL_ID\": \"inter-unit\", \"GOOGLE_APP_OPEN\": \"app-open-unit\"}";
 
+    private static final String CONFIG_GOOGLE_OFF = "{\"IS_GOOGLE\": \"0\", \"GOOGLE_BANNER_ID\": \"banner-unit\","
+            + " \"GOOGLE_INTERITIAL_ID\": \"inter-unit\", \"GOOGLE_APP_OPEN\": \"app-open-unit\"}";
+
+    private static final String CONFIG_BROKEN = "{\"IS_GOOGLE\": \"1\", \"GOOGLE_BANNER_ID\": ";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** What the config file of a test holds, for a test that needs other than CONFIG. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface RemoteConfig {
+        String value() default CONFIG;
+
+        /** False leaves the file out: the property then names a path where nothing is. */
+        boolean written() default true;
+    }
 
     /**
      * Robolectric creates the application before this runs, without a config file, unless the test
      * is a @LazyApplication one: then host() creates it, and its onCreate reads this config file.
+     * The file holds CONFIG, or what the test's @RemoteConfig says, and is left out when that says
+     * written = false.
      */
     @Before
     public void setUp() throws Exception {
-        File config = folder.newFile("remoteconfig.json");
-        Files.write(config.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        RemoteConfig remote = getClass().getMethod(testName.getMethodName()).getAnnotation(RemoteConfig.class);
+        String json = remote == null ? CONFIG : remote.value();
+        File config = new File(folder.getRoot(), "remoteconfig.json");
+        if (remote == null || remote.written()) {
+            Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
         System.setProperty("remoteconfig.file", config.getPath());
         StartApp.host();
         // ProcessLifecycleOwner is a singleton that still counts the activities earlier tests left
@@ -88,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Object currentAd() {
+        return ReflectionHelpers.getField(app().appOpenManager, "appOpenAd");
+    }
+
+    /** Leaves the app from the given activity, stays away for the given time and comes back. */
+    private static void leaveFor(ActivityController<?> activity, long millis) {
+        activity.pause().stop();
+        idleFor(millis);
+        activity.start().resume();
+        idleFor(0);
+    }
+
     @Test
     @LazyApplication(LazyLoad.ON)
     public void configFileTurnsGoogleAdsOnAndCreatesTheAppOpenManager() {
@@ -111,6 +153,37 @@
 
     @Test
     @LazyApplication(LazyLoad.ON)
+    @RemoteConfig(CONFIG_GOOGLE_OFF)
+    public void configWithGoogleOffKeepsAdsOffAndNoManager() {
+        idleFor(0);
+        assertFalse(Constant.IS_SHOW_ADMOB_ADS);
+        assertNull(app().appOpenManager);
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    @RemoteConfig(written = false)
+    public void missingConfigFileKeepsDefaultsAndNoManager() {
+        idleFor(0);
+        assertFalse(Constant.IS_SHOW_ADMOB_ADS);
+        assertEquals("", Constant.ADMOB_BANNER_ADS);
+        assertEquals("", Constant.ADMOB_APP_OPEN_ADS);
+        assertNull(app().appOpenManager);
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    @RemoteConfig(CONFIG_BROKEN)
+    public void brokenConfigFileKeepsDefaultsAndNoManager() {
+        idleFor(0);
+        assertFalse(Constant.IS_SHOW_ADMOB_ADS);
+        assertEquals("", Constant.ADMOB_BANNER_ADS);
+        assertEquals("", Constant.ADMOB_APP_OPEN_ADS);
+        assertNull(app().appOpenManager);
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
     public void firstReturnShowsTheAppOpenAdFetchedAtStart() {
         // As the app starts: the first screen is up before the remote config arrives and creates
         // the manager, which then fetches an ad at once (the process is already started).
@@ -132,6 +205,40 @@
     }
 
     @Test
+    @LazyApplication(LazyLoad.ON)
+    public void shortTripAwayKeepsTheFetchedAd() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idleFor(0);
+        Object fetched = currentAd();
+        assertNotNull(fetched);
+
+        // Back within the 700 ms the process never gets ON_STOP, so it never starts again either:
+        // no ad shows, not even later, and the fetched one stays.
+        leaveFor(home, 300);
+        idleFor(1000);
+        assertSame(fetched, currentAd());
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void everyLongTripAwayShowsTheAdAndFetchesAnother() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idleFor(0);
+        Object first = currentAd();
+        assertNotNull(first);
+
+        leaveFor(home, 1000);
+        Object second = currentAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        leaveFor(home, 1000);
+        Object third = currentAd();
+        assertNotNull(third);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void bannerThatFailsHidesItsContainer() {
         Constant.IS_SHOW_ADMOB_ADS = true;
         PuzzleContactActivity activity = Robolectric.buildActivity(PuzzleContactActivity.class).setup().get();
